Code that starts the status icon wobble cannot tell when it has finished, or that a moving status skipped it altogether. Let callers optionally be told when the icon is at rest in both cases, so follow-up work need not guess a delay. Existing calls must behave as they do now.

startRotateAnimation builds its AnimatorSet in a local variable, gives it a duration of 200, starts it and returns nothing. A caller that wants to do something after the wobble can only copy that duration into its own delay. The two early returns make this worse: for STATUS_MOVING_FAST and STATUS_MOVING the function leaves silently, so the caller would wait for an animation that never started, or would have to repeat the status checks itself.

I add an optional onEnd function parameter that defaults to null. The existing call, view.startRotateAnimation(), passes no argument and still compiles with the same effect. Returning the AnimatorSet would also expose the end, but it would have to be nullable for the skipped statuses, and each caller would then handle two cases and attach a listener to a set that has already started. A Boolean result would only cover the skip. With one callback the moving-status rule stays inside this function.

In the two skipped branches onEnd is invoked directly before the return, because there is nothing to wait for. In the animated case an AnimatorListenerAdapter is attached to the set as a whole before start, so the callback fires once for the three animators together, and no end is missed if system animations are turned off and the set finishes at once. Each call builds its own set, so overlapping calls each get their own callback. The callback can therefore arrive before startRotateAnimation returns, which the KDoc should state.

With userStatus equal to STATUS_MOVING, the present function returns and the caller learns nothing; with the new parameter, onEnd runs immediately and no animator is created. With any status other than STATUS_MOVING and STATUS_MOVING_FAST, or with mStatusInfo null, the present function starts the set and reports nothing, while the new one calls onEnd when the set ends, after about 200 ms at normal animation speed. A test should pin down exactly one callback in each of these cases, and that a call without an argument still animates.

@@ -7,6 +7,8 @@
  */
 package io.cybezo.ui.im.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -108,12 +110,19 @@
         mBinding.tvUserStatusContentTwo.text=statusInfo.message
     }
 
-    fun startRotateAnimation() {
+    /**
+     * onEnd runs once per call: when the wobble has ended, or right away, before this function
+     * returns, if the status gets no wobble. With system animations off it may also run before
+     * the return.
+     */
+    fun startRotateAnimation(onEnd: (() -> Unit)? = null) {
         // The moving statuses get no wobble; any other status, or none, animates.
         if (mStatusInfo?.userStatus == UserStatusManager.STATUS_MOVING_FAST){
+            onEnd?.invoke()
             return
         }
          if (mStatusInfo?.userStatus == UserStatusManager.STATUS_MOVING){
+            onEnd?.invoke()
             return
         }
         // A 200 ms bounce: rotation swings -40 to 40 to 0 degrees while both scales dip to 0.8 and
@@ -131,6 +140,13 @@
         set.interpolator = BounceInterpolator()
         set.duration = 200
         set.play(rotate).with(xScale).with(yScale)
+        if (onEnd != null) {
+            set.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
         set.start()
     }
 }
